The ad tests cannot tell which step sent a bridge script. The helper that collects scripts returns everything logged since the test began, so a later check can be satisfied by an earlier step. The second express view show, the failed interstitial show and the second reward unit all go partly or wholly unchecked for their own callbacks. The checks should look only at what the step just taken sent. They should cover the repeated shows and the second reward unit's outcome, and confirm that callbacks are dropped while the script is off. As written, a regression in any of these would pass unnoticed.

Today `scripts()` idles the main looper, reads every log item under the `Cocos2dxJavascriptJavaBridge` tag, and returns all their messages as one string. The header comment states this plainly: checks see the whole test's scripts, not only new ones. That choice makes most checks weaker than they look. A `contains` check after a step passes as long as the wanted script appeared at any earlier point in the test.

The express view part shows this clearly. The first `showExpress("Banner")` is checked for `onBannerReadyOk('')`. The second show only calls `scripts()` to idle the looper and checks the view tree. Even if someone added a `contains` check there, the first show's script would satisfy it. So the second show could stop reporting readiness and nothing would fail. The same holds for the failed banner preparation: `onBannerReadyFalse` is looked for, but a stray `onBannerReadyOk` from that call could not be told apart from the one the first express show sent.

The interstitial test has the same blind spot. The regex after `showInterstitial("")` requires start, display and finish in order "anywhere in the log". It does not care if the finish arrives twice, or if a failure script slips in. After `showInterstitial("NoFill")` the test checks that `tryShowInterstitialFailed('')` and the extra preload appear. But an `onInterstitialAdStartShow(` from the failed show would be hidden by the one the good show already logged, and a failed show must never start.

The reward test works around the cumulative log with a split trick. It compares `scripts.split("onRewardFinish").length` before and after the second resume to show no new finish arrived. That works, but it is an indirect way of saying "the second resume sent no finish". The `ShopReward` half of the test then shows and resumes without checking a single script. It only checks that the `ShopReward` pool drops to 0. Whether that unit's start, display and outcome reach the script is never checked. The comment says it "does not draw from the Reward pool", but no assertion checks that either.

The root cause is the helper, so that is where I want to fix it. I'll make `scripts()` an instance method that remembers, in an int field `seen`, how many bridge log items it has already returned. Each call then returns only `items.subList(seen, items.size())` and moves `seen` to the current size. JUnit builds a fresh test instance per test method, so `seen` starts at 0 each time. The log is probably reset per test as well, which the `@After` comment about late callbacks "reaching the next test" already assumes. The header comment must change to say each call returns what was logged since the previous call.

I considered a second helper for "new scripts" next to the cumulative one, which would leave existing callers untouched. But no check in this file needs the cumulative view. Every check sits right after the step it is about, and an earlier `scripts()` call separates it from the steps before, except that the third `tryLoadRewardAds("Reward")` falls in the first reward show's segment. Two helpers would invite someone to pick the weak one by habit. Every check still looks at the step it was written for, so none becomes looser. Many get stricter, because an earlier step can no longer satisfy them. The discarded `scripts()` calls between steps take on a second job: besides idling the looper, they mark where the next step's scripts begin. I need to reword the comment that says "the result is discarded; the call only idles the looper", since it will no longer be the whole truth.

Some checks want "exactly once", not just "present", so I'll add a small static `count(String, String)` that counts non-overlapping occurrences with `indexOf`. That turns "reported once" into an equality instead of the split-length comparison.

With those two pieces, the banner test checks the first express show's segment for `onBannerReadyOk('')` and for the absence of `onBannerReadyFalse`. The second show is now checked for its own `onBannerReadyOk('')`, and the `onAdBannerPrepareFalse()` segment must hold `onBannerReadyFalse('')` and no `onBannerReadyOk`. Take the second express show as an example. Today the line after it is a bare `scripts()`, so whatever that show sends is ignored. With the new helper, a second show that sent nothing would return `[]`, and the new `contains` check would fail as it should.

In the interstitial test the regex stays, and its comment changes from "anywhere in the log" to the scripts this show sent. The good show's segment must also contain exactly one `onInterstitialAdFinished(` and no `tryShowInterstitialFailed`. The `NoFill` segment must contain neither `onInterstitialAdStartShow(` nor `onInterstitialAdFinished(`, next to the existing failure and extra-preload checks. The pool count check for `NoFill` stays as it is. One edge case needs care. The extra preload is started by the failure and finishes during the looper idle inside that same `scripts()` call, so its `onPreloadInterstitialAd` still falls in the `NoFill` segment. The order of the calls in the test guarantees that.

In the reward test the first resume's segment must hold exactly one `onRewardFinish`, plus the existing full `onRewardFinish({'finish':true})` check. The second resume's segment must not mention `onRewardFinish` at all. Here is what that looks like for one run. Today, with one finish in the whole log, both splits give length 2 and the equality holds. With the new lines, the second resume's segment is whatever that resume alone sent, and the check is a plain `assertFalse` on it. A duplicate finish would give the old check lengths 2 and 3, and it makes the new one fail at once, so the two agree in behaviour. The new form is simply direct.

For `ShopReward` I'll take a snapshot after its load has been idled. Its pool must hold 1 ad, which is what "takes its only ad" assumes, and I'll record the `Reward` pool count at that moment. After `showReward("ShopReward", 10)` the segment must contain `rewardVideoStartShow(` and `onRewardVideoDisplay(`, and no `onRewardFinish` yet. The `ShopReward` pool must be 0 and the `Reward` pool must be unchanged, which turns the existing comment into an assertion. After the pause and resume, exactly one `onRewardFinish({'finish':true})` must arrive. I take the `Reward` snapshot after an idle on purpose. Any refill still pending from the earlier `Reward` show has settled by then, so the comparison isolates the `ShopReward` show.

The last gap is the behaviour the `@After` hook relies on: after `disableJs()` callbacks are dropped, and `onJSInitied()` turns them back on, which `launch()` already depends on from one test to the next. No test states this. I'll add `callbacksAreDroppedWhileTheScriptIsOff`. It launches, clears the segment, disables the script, calls `onAdBannerPrepareFalse()` and expects no `onBannerReadyFalse`. It then calls `onJSInitied()`, repeats the call and expects `onBannerReadyFalse('')`. Only the per-call helper makes the first half meaningful. With the cumulative log, an earlier script could never be told apart from a leaked one.

No production API changes, and no names other files could rely on are touched. The test class has no callers. All the methods used are ones the file already calls: `disableJs`, `onJSInitied`, `onAdBannerPrepareFalse` and `getRewardAdCountsInAdPool`. `subList` and `indexOf` come from the standard library. `List` and `ArrayList` are already imported, and `ShadowLog.getLogsForTag` already returns a `List` of `LogItem`, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives banner, express view, interstitial and reward ads through NativeAPI and checks the views
  * in the banner container and the callback scripts sent to the game. launch installs StandInStore,
  * builds AppActivity and marks the script initialized. scripts() idles the main looper and returns
- * every bridge script logged so far as one string, so checks see the whole test's scripts, not
- * only new ones. After each test the script is disabled so late callbacks are dropped.
+ * the bridge scripts logged since its previous call as one string, so each check sees only what
+ * the steps since then sent. After each test the script is disabled so late callbacks are dropped.
  */
 package game.adhelpers;
 
@@ -50,13 +50,30 @@
         return controller;
     }
 
-    private static String scripts() {
+    /**
+     * Number of bridge log items that scripts() has already returned. Each test runs on a new
+     * instance with a fresh log, so it starts at 0.
+     */
+    private int seen;
+
+    private String scripts() {
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        for (ShadowLog.LogItem item : items.subList(seen, items.size())) {
             scripts.add(item.msg);
         }
+        seen = items.size();
         return scripts.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in scripts. */
+    private static int count(String scripts, String part) {
+        int count = 0;
+        for (int at = scripts.indexOf(part); at >= 0; at = scripts.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -73,8 +90,8 @@
         // Banners and express views share this banner_ad_container.
         FrameLayout container = launch().get().findViewById(R.id.banner_ad_container);
         api.showBanner();
-        // The result is discarded; the call only idles the looper so posted view changes happen
-        // before the checks.
+        // The result is discarded; the call idles the looper so posted view changes happen before
+        // the checks, and marks where the next step's scripts begin.
         scripts();
         assertTrue(BannerHelper.getInstance().isShowing());
         assertEquals(1, container.getChildCount());
@@ -91,7 +108,9 @@
         scripts();
 
         api.showExpress("Banner");
-        assertTrue(scripts().contains("window.PlatformAPI.onBannerReadyOk('');"));
+        String scripts = scripts();
+        assertTrue(scripts, scripts.contains("window.PlatformAPI.onBannerReadyOk('');"));
+        assertFalse(scripts, scripts.contains("onBannerReadyFalse"));
         assertTrue(ExpressViewHelper.sharedInstance().isShowing());
         assertEquals(1, container.getChildCount());
         api.hideExpress();
@@ -100,14 +119,18 @@
         // through isShowing.
         assertEquals(0, container.getChildCount());
         api.showExpress("Banner");
-        scripts();
+        // Showing again must report readiness again, not rely on the first show's script.
+        scripts = scripts();
+        assertTrue(scripts, scripts.contains("window.PlatformAPI.onBannerReadyOk('');"));
         assertTrue(ExpressViewHelper.sharedInstance().isShowing());
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
         api.hideExpress();
         scripts();
         // A failed banner preparation must reach the script as onBannerReadyFalse.
         api.onAdBannerPrepareFalse();
-        assertTrue(scripts().contains("window.PlatformAPI.onBannerReadyFalse('');"));
+        scripts = scripts();
+        assertTrue(scripts, scripts.contains("window.PlatformAPI.onBannerReadyFalse('');"));
+        assertFalse(scripts, scripts.contains("onBannerReadyOk"));
     }
 
     @Test
@@ -119,14 +142,20 @@
         api.showInterstitial("");
         String scripts = scripts();
         // The regex requires start, display with ok true, and finished with rewarded true, in that
-        // order, anywhere in the log.
+        // order, among the scripts this show sent.
         assertTrue(scripts, scripts.matches(".*onInterstitialAdStartShow\\(.*onInterstitialDisplay\\(.*'ok':'true'.*"
                 + "onInterstitialAdFinished\\(\\{'rewarded':true}\\);.*"));
+        // The show finishes once and does not also report a failure.
+        assertEquals(scripts, 1, count(scripts, "onInterstitialAdFinished("));
+        assertFalse(scripts, scripts.contains("tryShowInterstitialFailed"));
 
         // The NoFill unit was never loaded, so this show is expected to fail.
         api.showInterstitial("NoFill");
         scripts = scripts();
         assertTrue(scripts, scripts.contains("window.PlatformAPI.tryShowInterstitialFailed('');"));
+        // A failed show never starts or finishes.
+        assertFalse(scripts, scripts.contains("onInterstitialAdStartShow("));
+        assertFalse(scripts, scripts.contains("onInterstitialAdFinished("));
         // The failure starts an extra fill, so the next show finds an ad.
         assertTrue(scripts, scripts.contains("onPreloadInterstitialAd({'preload_type':'extra'})"));
         // After the extra fill, the NoFill pool holds exactly one ad.
@@ -152,21 +181,45 @@
         controller.pause().resume();
         scripts = scripts();
         assertTrue(scripts, scripts.contains("window.PlatformAPI.onRewardFinish({'finish':true});"));
+        assertEquals(scripts, 1, count(scripts, "onRewardFinish"));
         // Reported once: a later resume adds nothing.
         controller.pause().resume();
-        // Equal split counts mean no new onRewardFinish appeared anywhere in the log after the
-        // second resume.
-        assertEquals(scripts.split("onRewardFinish").length, scripts().split("onRewardFinish").length);
+        scripts = scripts();
+        assertFalse(scripts, scripts.contains("onRewardFinish"));
 
         // Another unit plays its own pool's ad.
         api.tryLoadRewardAds("ShopReward");
         scripts();
+        assertEquals(1, RewardVideoHelper.getInstance().getRewardAdCountsInAdPool("ShopReward"));
+        int rewardPool = RewardVideoHelper.getInstance().getRewardAdCountsInAdPool("Reward");
         api.showReward("ShopReward", 10);
-        scripts();
+        scripts = scripts();
+        assertTrue(scripts, scripts.contains("rewardVideoStartShow("));
+        assertTrue(scripts, scripts.contains("onRewardVideoDisplay("));
+        assertFalse(scripts, scripts.contains("onRewardFinish"));
         // Showing ShopReward takes its only ad, leaving that pool at 0; it does not draw from the
         // Reward pool.
         assertEquals(0, RewardVideoHelper.getInstance().getRewardAdCountsInAdPool("ShopReward"));
+        assertEquals(rewardPool, RewardVideoHelper.getInstance().getRewardAdCountsInAdPool("Reward"));
+        // Its outcome reaches the script once, on resume.
         controller.pause().resume();
-        scripts();
+        scripts = scripts();
+        assertEquals(scripts, 1, count(scripts, "window.PlatformAPI.onRewardFinish({'finish':true});"));
+    }
+
+    @Test
+    public void callbacksAreDroppedWhileTheScriptIsOff() {
+        launch();
+        scripts();
+        // With the script off, a callback sends nothing.
+        api.disableJs();
+        api.onAdBannerPrepareFalse();
+        String scripts = scripts();
+        assertFalse(scripts, scripts.contains("onBannerReadyFalse"));
+        // Marking the script initialized again lets the same callback through.
+        api.onJSInitied();
+        api.onAdBannerPrepareFalse();
+        scripts = scripts();
+        assertTrue(scripts, scripts.contains("window.PlatformAPI.onBannerReadyFalse('');"));
     }
 }
